Switching the mode toggle between assign and triggers from a background thread while its window is showing currently goes through without complaint, so interface state changes on the wrong thread and any trouble appears far from the cause. Such a call should fail immediately, leave the mode unchanged, and say which mode was requested and from which thread. Switching before the window is showing must keep working from any thread.

Today setAssignMode and setTriggersMode each do one thing: hand their LED to modeGroup.selectToggle. Nothing there asks which thread is calling, and as far as I know JavaFX's ToggleGroup does not ask either. If a worker thread calls one of them while the pane is in a showing window, the selection flips on that worker, and whatever listens to the LEDs probably runs there too. JavaFX reserves changes to a showing scene graph for its application thread, so the outcome is undefined: it may look fine, leave an LED painted wrongly, or throw from deep inside the toolkit. A pane that serves a remote controller is a likely place for this mistake, since controller input often arrives on its own thread, though I still have to check how the callers are driven.

I want the wrong call to fail where it is made. The alternative is to forward it quietly with Platform.runLater, but then the setter returns before the mode has changed, and a caller that reads the mode straight afterwards gets the old answer, where false is documented to mean triggers mode. That swaps one hidden fault for another. An IllegalStateException raised before the selection is touched keeps the setters synchronous and leaves the decision about handing work over to the caller, who knows whether waiting matters.

The check must not be stricter than JavaFX itself. Nodes may be built and modified on any thread until they belong to a scene in a showing window, so preparing the toggle in the background stays legal. I therefore look for a scene, then its window, then whether that window is showing, and only compare threads when all three hold. Both setters go through one private method, so the rule and the wording cannot drift apart; only the LED and the mode name differ.

Take a thread named remote-input that calls setTriggersMode while the window is showing and assign mode is active. Under the present lines the triggers LED is selected from remote-input and the method returns normally. Under the new ones the call throws with the text: Cannot switch to triggers mode from thread "remote-input": while its window is showing, the mode toggle must be changed on the JavaFX application thread. Assign mode stays selected. The same call on the application thread, or from remote-input before the window is shown, reaches selectToggle just as it does now.

One consequence deserves attention: a background call asking for the mode that is already active also throws, although it would change nothing. I prefer that to an error that comes and goes with the current selection. A test should pin down both setters failing off the application thread in a showing window, with the mode unchanged and the message naming mode and thread, and both succeeding on the application thread and in a pane that has no scene yet.

@@ -6,6 +6,7 @@
  */
 package pro.alvetro.components.presentation.remotecontroller;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
@@ -59,12 +60,33 @@
         getChildren().setAll(hBox);
     }
 
+    /**
+     * @throws IllegalStateException if the window is showing and the caller is not on the JavaFX
+     *                               application thread; the mode is left unchanged
+     */
     public void setAssignMode() {
-        modeGroup.selectToggle(assignModeLed);
+        switchMode(assignModeLed, "assign");
     }
 
+    /**
+     * @throws IllegalStateException if the window is showing and the caller is not on the JavaFX
+     *                               application thread; the mode is left unchanged
+     */
     public void setTriggersMode() {
-        modeGroup.selectToggle(triggerModeLed);
+        switchMode(triggerModeLed, "triggers");
+    }
+
+    private void switchMode(OnOffLed modeLed, String modeName) {
+        // Until the window is showing, JavaFX allows changes from any thread.
+        if (isInShowingWindow() && !Platform.isFxApplicationThread())
+            throw new IllegalStateException("Cannot switch to " + modeName + " mode from thread \""
+                    + Thread.currentThread().getName() + "\": while its window is showing, the mode toggle"
+                    + " must be changed on the JavaFX application thread");
+        modeGroup.selectToggle(modeLed);
+    }
+
+    private boolean isInShowingWindow() {
+        return getScene() != null && getScene().getWindow() != null && getScene().getWindow().isShowing();
     }
 
     /**
